The item edit form only lets the user change the name and the unit price. Saving always records the item as a single unit. If an item was already chosen twice, editing it silently drops it to one: the old price times two and the count of two come off the totals, and only one new unit goes back on. The form should also show a quantity field. It should start at the count already chosen for the item, or at one for a new item. Saving should record that count and update the totals and badge with it, so editing a price no longer throws away the count.

The form builds two input rows, name and unit price, from the "----"-joined info string. The confirm handler then rebuilds the item's record in kefangxiaofeiView.hashMap. Before storing anything, it removes any previous record for the same key (field 0 of info). If one existed, it subtracts that record's price times its count from sum_danjia and its count from sum_n. The count it subtracts comes from position 1 of the stored record, so the list clearly supports counts above one. Yet the new record is always written with a literal "1" in that position, and the totals are always raised by one price and one unit via sum_n++. The comment above those lines says so plainly: the new entry always counts as one unit.

Here is a concrete case. The stored record for an item starts with "5.0----2", and the user changes the price to 6. The handler subtracts 10.0 and 2, then adds 6.0 and 1. The badge drops by one, the total ends up 6.0 higher than the item-less baseline, and the record reads "6.0----1----…". The user only meant to change the price, but the quantity was lost. There is also no way to set a quantity from this form at all, even for an item that was never chosen.

I want a third row labelled "数量:" beneath the price row, built through the same createEditView helper. It should get its own separator view so the spacing matches the other rows. Reusing the helper keeps the label width, spacer widths, text size, colours and input height identical to the other two rows. It also means the field inherits the helper's handling of its initial text. A positive number is shown as is, and zero or below clears the field and requests focus. The quantity I pass in is always positive, so the field is filled and never steals focus from the name row.

The starting value should come from the existing record when there is one. The same key the confirm handler removes, info.split("----")[0], can be looked up with hashMap.get while the form is built. The handler already uses hashMap.remove on that map and assigns the result to a String, so get works the same way. If a record exists and its position 1 parses as a whole number above zero, that count is the default. Otherwise the default is "1". That covers an item never chosen and a record whose count is unreadable, and the second case keeps the form from failing to open. This lookup happens in CreateComponent and reads kefangxiaofeiView. The back button and confirm handler already reach through that view, so it is probably always set by the time the form is created. I still want to confirm the caller builds the list view first.

I considered reading the quantity out of info instead, as another "----" field. The info contract is documented as five fields. Adding a sixth would force whoever builds the string to change, and a form opened with only five would break. The hashMap already holds the authoritative count the handler subtracts, so reading it there keeps the current count and the subtracted count from the same source.

The quantity field gets InputType.TYPE_CLASS_NUMBER rather than the phone class the price field uses. A count has no decimal point or symbols, so plain digits suit it. The keyboard is only a hint, though, and I still validate on confirm. After the existing price checks, the handler parses the quantity with Integer.parseInt. A NumberFormatException, which also covers an empty field, shows "请输入数量" and returns. A parsed value of zero or below shows the same message and returns. Both exits happen before the map or the totals are touched, matching how the price check already stops the save early.

I put the quantity check after the price parse rather than as another else-if next to the empty-text checks, because one parse covers both empty and malformed input. The overall order becomes name, price, then quantity, and still only the first failure shows a message. I update the comment that describes the order.

In the confirm handler, the stored record keeps its layout exactly. It is price, count, field 0, typed name, price, field 3, field 4. The only difference is that position 1 holds the entered count instead of a fixed "1". The confirm handler already reads that position as an integer when it subtracts, so no stored format or consumer changes shape. Whatever httprequest_1 sends probably reads the same records, and it now sees the real count. The catch path writes the same record, so it gets the same substitution. Otherwise the two paths would disagree.

The totals follow the record. sum_danjia grows by the parsed price times the count, and sum_n grows by the count, replacing sum_n++. The subtraction of the old record above already multiplies price by count, so adding and removing now mirror each other. An already chosen item edited without touching its count leaves sum_n unchanged. The badge text and the total label are still set from sum_n and sum_danjia right after, so they pick up the new values without further work.

Replaying the example under the new code: the form opens with the quantity field showing "2", and the user changes the price to 6 and confirms. The handler subtracts 10.0 and 2, then adds 6.0 × 2 = 12.0 and 2. The record becomes "6.0----2----…", the badge count is unchanged, and the total rises by 2.0. For an item with no existing record, the field shows "1". Confirming with price 3 stores "3.0----1----…" and adds 3.0 and 1, exactly what happens today, so the default path behaves as before.

The keyboard has to be dismissed for the new field on both exits. The back button and the confirm handler each call hideSoftInputFromWindow for editText1 and editText2, and both need a third call for editText3. Otherwise the number keyboard could stay up after the form slides away. The new field is declared next to the other two. The note on them changes from "Both fields" to all three, since editText3 is also assigned in CreateComponent and read only by the listeners.

The header comment of the class describes two rows and "the two rows". I rewrite it to mention the quantity row and state that confirming records the entered count. The comment above the totals still claims the entry always counts as one unit, and the comment describing the rebuilt record names a literal "1". Both become false and get corrected. The name-lock flag handling and the price field's phone keyboard are untouched. The class is still constructed once by MainActivity with just the activity, so nothing about how it is created changes.

A test should pin down four cases. First, an existing count carries through an edit when the user changes only the price: a record starting "5.0----2" and a new price 6 give a record starting "6.0----2", sum_n unchanged, and sum_danjia up by 2.0. Second, entering 3 for a new item at price 4 adds 12.0 and 3 and stores "4.0----3----…". Third, an empty quantity, a zero, or a negative value each show "请输入数量" and leave hashMap, sum_n and sum_danjia exactly as they were. Fourth, a stored count that does not parse opens the form with "1" instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen form for editing one item, whose details arrive as a "----"-joined string
- * in info, with one input row for the name and one for the unit price. CreateComponent must run
- * after info is set. It places a title bar, a back button, the two rows and a confirm button,
- * sizing them from the activity's screen and text measurements. Confirming replaces the item's
- * entry in kefangxiaofeiView.hashMap, adjusts that view's running totals, badge and total label,
- * and slides this form away. The back button slides the form away without saving, and both paths
- * hide the keyboard.
+ * in info, with one input row for the name, one for the unit price and one for the quantity.
+ * CreateComponent must run after info is set. It places a title bar, a back button, the three
+ * rows and a confirm button, sizing them from the activity's screen and text measurements. The
+ * quantity starts at the count already chosen for the item, or 1. Confirming replaces the item's
+ * entry in kefangxiaofeiView.hashMap with the entered count, adjusts that view's running totals,
+ * badge and total label, and slides this form away. The back button slides the form away without
+ * saving, and both paths hide the keyboard.
  */
 package com.jaltato;
 
@@ -82,6 +83,7 @@
 					InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
 					imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+					imm.hideSoftInputFromWindow(editText3.getWindowToken(), 0);
 					// absoluteLayout is pointed back at the list view before the slide-out starts,
 					// undoing the assignment made when this form was created.
 					mainActivity.absoluteLayout=mainActivity.kefangxiaofeiView;
@@ -137,6 +139,29 @@
 		editText2.setInputType(InputType.TYPE_CLASS_PHONE);//数字键盘
 		
 		//线
+		View v3=new View(mainActivity);
+		v3.setBackgroundColor(getResources().getColor(R.color.white_overlay));
+		linearLayout.addView(v3, mainActivity.mainw,titleh/2);
+		
+	//第3个
+		// The quantity starts at the count already chosen for this item, so editing the name or
+		// price keeps it; an item not chosen yet, or an unreadable count, starts at "1".
+		String morenshuliang="1";
+		String yixuan=mainActivity.kefangxiaofeiView.hashMap.get(info.split("----")[0]);
+		if (yixuan!=null) {
+			try {
+				if (Integer.parseInt(yixuan.split("----")[1])>0) {
+					morenshuliang=yixuan.split("----")[1];
+				}
+			} catch (Exception e) {
+			}
+		}
+		editText3=(EditText) mainActivity.getLayoutInflater().inflate(R.layout.logintext, null);
+		createEditView(editText3, linearLayout, "输入数量", mainActivity.infofontsize, morenshuliang, "数量:");
+		// Digits only; the confirm handler still checks that the count is a whole number above zero.
+		editText3.setInputType(InputType.TYPE_CLASS_NUMBER);//数字键盘
+		
+		//线
 		View v2=new View(mainActivity);
 		v2.setBackgroundColor(getResources().getColor(R.color.white_overlay));
 		linearLayout.addView(v2, mainActivity.mainw,titleh/2);
@@ -149,8 +174,8 @@
 		@Override
 			public void onClick(View arg0) {
 			
-				// The checks run in order: name, then price, and only the first failing one shows
-				// a message.
+				// The checks run in order: name, then price, then quantity, and only the first
+				// failing one shows a message.
 				if (editText1.getText().toString().equals("")) {
 				mainActivity.errorView.StartAnimPro("请输入名称");	
 				}
@@ -165,6 +190,19 @@
 						Float.parseFloat(editText2.getText().toString());
 					} catch (NumberFormatException e) {
 						mainActivity.errorView.StartAnimPro("请输入价格");
+						return;
+					}
+					// The quantity must be a whole number above zero; an empty field fails the
+					// parse too, and either way nothing is saved.
+					int shuliang;
+					try {
+						shuliang=Integer.parseInt(editText3.getText().toString());
+					} catch (NumberFormatException e) {
+						mainActivity.errorView.StartAnimPro("请输入数量");
+						return;
+					}
+					if (shuliang<=0) {
+						mainActivity.errorView.StartAnimPro("请输入数量");
 						return;
 					}
 					try {
@@ -174,20 +212,21 @@
 							mainActivity.kefangxiaofeiView.sum_danjia-=Float.parseFloat(old.split("----")[0])*Integer.parseInt(old.split("----")[1]);
 							mainActivity.kefangxiaofeiView.sum_n-=Integer.parseInt(old.split("----")[1]);
 						}
-						// The record is rebuilt as price, "1", field 0, the typed name, price,
-						// field 3, field 4, joined by "----", and stored under field 0.
-						mainActivity.kefangxiaofeiView.hashMap.put(info.split("----")[0], Float.parseFloat(editText2.getText().toString())+"----1----"+info.split("----")[0]+"----"+editText1.getText().toString()+"----"+Float.parseFloat(editText2.getText().toString())+"----"+info.split("----")[3]+"----"+info.split("----")[4]);
+						// The record is rebuilt as price, the entered quantity, field 0, the typed
+						// name, price, field 3, field 4, joined by "----", and stored under field 0.
+						mainActivity.kefangxiaofeiView.hashMap.put(info.split("----")[0], Float.parseFloat(editText2.getText().toString())+"----"+shuliang+"----"+info.split("----")[0]+"----"+editText1.getText().toString()+"----"+Float.parseFloat(editText2.getText().toString())+"----"+info.split("----")[3]+"----"+info.split("----")[4]);
 					} catch (Exception e) {
 						// Runs only if the try failed; the price was already checked above, so
 						// the same parse repeated here succeeds.
-						mainActivity.kefangxiaofeiView.hashMap.put(info.split("----")[0], Float.parseFloat(editText2.getText().toString())+"----1----"+info.split("----")[0]+"----"+editText1.getText().toString()+"----"+Float.parseFloat(editText2.getText().toString())+"----"+info.split("----")[3]+"----"+info.split("----")[4]);
+						mainActivity.kefangxiaofeiView.hashMap.put(info.split("----")[0], Float.parseFloat(editText2.getText().toString())+"----"+shuliang+"----"+info.split("----")[0]+"----"+editText1.getText().toString()+"----"+Float.parseFloat(editText2.getText().toString())+"----"+info.split("----")[3]+"----"+info.split("----")[4]);
 					}
 				
 					
-					// The new entry always counts as one unit. E.g. replacing an old "5.0----2"
-					// entry first subtracts 10.0 and 2, then adds the new price and 1.
-					mainActivity.kefangxiaofeiView.sum_danjia+=Float.parseFloat(editText2.getText().toString());//单价增加
-					mainActivity.kefangxiaofeiView.sum_n++;//数量增加
+					// The new entry counts as the entered quantity. E.g. replacing an old
+					// "5.0----2" entry with price 6 and quantity 2 first subtracts 10.0 and 2,
+					// then adds 12.0 and 2.
+					mainActivity.kefangxiaofeiView.sum_danjia+=Float.parseFloat(editText2.getText().toString())*shuliang;//单价增加
+					mainActivity.kefangxiaofeiView.sum_n+=shuliang;//数量增加
 					mainActivity.kefangxiaofeiView.myGouWwu.textView.setText(String.valueOf(mainActivity.kefangxiaofeiView.sum_n));
 					mainActivity.kefangxiaofeiView.myGouWwu.textView.setVisibility(View.VISIBLE);//显示角标
 										
@@ -201,6 +240,7 @@
 					InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
 					imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+					imm.hideSoftInputFromWindow(editText3.getWindowToken(), 0);
 					
 				}
 				
@@ -291,9 +331,10 @@
 }
 
 	/**
-	 * Both fields are assigned in CreateComponent and read later by the button listeners, which
-	 * can only fire after that call.
+	 * All three fields are assigned in CreateComponent and read later by the button listeners,
+	 * which can only fire after that call.
 	 */
 	private EditText editText1;
 	private EditText editText2;
+	private EditText editText3;
 }
